The tag list adapter repeats its knowledge of the optional header row in several places. The bare numbers 5 and 6 stand for the two row types in three methods, and the one-row shift caused by the header is worked out separately for the count and for the data lookup. Binding the title row also handles a missing header, although that row only exists when there is one. State each of these facts once, so the layout can be read and changed safely. Row types, counts, positions and displayed content must stay exactly as they are.

The adapter shows an optional title row above the tag items, and almost everything it does depends on whether `header` is set. Today that dependency is written out by hand wherever it matters. `getItemViewType` returns a literal 5 or 6, `onBindViewHolder` compares against the same two numbers, and `onCreateViewHolder` does so again. Only the comments say what 5 and 6 are; without them I have to read the holder classes in each branch to learn that one is the title row and the other a tag row.

The position shift has the same problem in a quieter form. `getItemCount` starts from `header != null ? 1 : 0`, while the bind code computes `header != null ? position - 1 : position`. These are two spellings of a single fact, namely how many rows sit above the data. If one of them changed without the other, the list would either read past the end of `data` or skip an item, and the two expressions look different enough that the link is easy to miss.

The third piece is a branch that cannot be reached with this class's own view types. `onBindViewHolder` takes its type from `getItemViewType(position)`, which yields 5 only when `header != null && position == 0`. Inside the type 5 branch the code then asks again whether `header` is null and sets an empty title if so. With the type worked out just before, that fallback never runs, and it wrongly suggests that a title row without a header is a normal state.

I give the two types names, `VIEW_TYPE_HEADER` and `VIEW_TYPE_TAG`, and keep the values 5 and 6. The values matter because `onCreateViewHolder` passes any other type on to the base adapter, and whatever hosts this adapter probably uses the numbers to route or share holders. Renumbering them would be a behaviour change disguised as tidying. The constants stay private, since nothing here calls for a wider contract.

For the shift I add a small private `headerRows()` that returns 1 or 0. The count starts from it, and the data index is the adapter position minus it. I considered storing the offset in a field, but `header` is public and assigned directly, so a stored value could go stale as soon as someone sets the header. Computing it on demand follows the field every time. I leave the condition in `getItemViewType` as an explicit check for position 0, because comparing the position with the row count would also classify a negative position as a header, which the present condition does not.

Two examples show that the arithmetic holds. With a header and three items, the count is 1 plus 3, so 4, and adapter position 2 maps to data index 1, both through the present conditional and through 2 minus 1. Without a header the same three items give a count of 3, and position 2 maps to index 2, since the subtraction takes away 0. With a header and `data` still null, the count is 1 and only the title row is bound, so the data lookup is not reached.

The edge case worth a second look is the title fallback. If a subclass overrode `getItemViewType` to return 5 while `header` was null, the title would now fail on `header.getName()` rather than come out blank. That seems unlikely, because the row type is defined by the header's presence, but it is worth checking for such a subclass. The comments that explain the types by number also need to speak of the header row, with the numbers left to the constants.

A test should pin the observable mapping and not the helper. With a header and three items it should expect a count of 4, type 5 at position 0 and type 6 at positions 1 to 3, with position 1 bound to the first item. After `header` is set to null on the same adapter, it should expect a count of 3, type 6 throughout, and position 0 bound to the first item. That second half also guards against anyone caching the offset later.

@@ -27,6 +27,10 @@
 
 public class TagSubAdapter extends BaseSubAdapter<TagItem> {
 
+    // The row types this adapter creates itself; any other type goes to the base adapter.
+    private static final int VIEW_TYPE_HEADER = 5;
+    private static final int VIEW_TYPE_TAG = 6;
+
     /**
      * Public and assigned directly; it changes the item count and every position mapping.
      */
@@ -47,7 +51,7 @@
     @Override
     public int getItemCount() {
         // For example, a header and 3 items give a count of 4.
-        int count = header != null ? 1 : 0;
+        int count = headerRows();
         if (data != null) {
             count += data.size();
         }
@@ -57,31 +61,34 @@
     @Override
     public int getItemViewType(int position) {
         if (header != null && position == 0) {
-            // Only position 0, and only when a header exists, is type 5; every other row is type
-            // 6.
-            return 5;
+            // Only position 0, and only when a header exists, is the header row.
+            return VIEW_TYPE_HEADER;
         }
-        return 6;
+        return VIEW_TYPE_TAG;
+    }
+
+    /**
+     * Number of rows above the first tag item. It is computed on each call because header can be
+     * reassigned at any time.
+     */
+    private int headerRows() {
+        return header != null ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 5) {
+        if (type == VIEW_TYPE_HEADER) {
+            // A row only gets this type when header is set.
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            if (header != null) {
-                titleHolder.titleView.setText(header.getName());
-
-            } else {
-                titleHolder.titleView.setText("");
-            }
+            titleHolder.titleView.setText(header.getName());
             titleHolder.moreView.setOnClickListener(this::onHeaderClick);
 
-        } else if (type == 6) {
+        } else if (type == VIEW_TYPE_TAG) {
             ItemTagViewHolder itemHolder = (ItemTagViewHolder) holder;
 
             // With a header, adapter position 2 maps to data index 1.
-            int p = header != null ? position - 1 : position;
+            int p = position - headerRows();
             TagItem item = data.get(p);
 
             itemHolder.titleView.setText(item.getKeyword());
@@ -100,9 +107,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        if (type == 5) {
+        if (type == VIEW_TYPE_HEADER) {
             return new TitleViewHolder(context, parent);
-        } else if (type == 6) {
+        } else if (type == VIEW_TYPE_TAG) {
             return new ItemTagViewHolder(context, parent);
         }
         // Other view types are left to the base adapter.
